On the dine-in order screen, a date or phone search only filters the page that is open when the button is pressed. If the user then switches between 进行中, 已完成 and 退款, the other pages still show their old, usually unfiltered, lists. Someone checking one customer's orders across all states has to repeat the search on every tab. The filter the user chose should stay in force across the three pages, so that each page shows it when it comes into view. Pages that already have it should not reload.

Today `search` passes the start date, end date and phone straight to `flist.get(frag_page.getCurrentItem())`, and that is all it does. Its Javadoc says so: the other pages keep whatever filter they had. Nothing records which filter the user picked, and nothing reacts when the pager moves to another page. So the filter belongs to whichever fragment happened to be visible, not to the screen. The header comment describes the same behaviour, and it will need rewording once the filter carries across pages.

Take an example. On page 0 the user picks 2024-03-01 for `text1` and 2024-03-10 for `text2`, then presses `but1`. Page 0 receives `search("2024-03-01", "2024-03-10", null)`. When they tap the 已完成 tab, page 1 receives nothing and shows whatever it loaded before, probably the unfiltered list. With the new behaviour, page 1 receives the same `search("2024-03-01", "2024-03-10", null)` call as it is selected. Going back to page 0 triggers nothing, because page 0 already has that filter.

The activity needs to remember the filter in force and what each page last received. I keep the current filter as a three-element `String[]`: start, end, phone, with nulls meaning unset, exactly as `search` is already called. I keep a `String[][]` with one entry per page, sized from `flist` in `initView`. Every entry starts as all nulls, which matches the filter-less state the fragments probably begin in. Comparing with `Arrays.equals` treats null elements as equal, so the starting state needs no special marker. It also avoids building a joined string key, where a typed phone like "null" could collide with "no phone". That needs a `java.util.Arrays` import.

Which pager hook to use? The code already uses `ViewPager`, so I add a `ViewPager.SimpleOnPageChangeListener` with `frag_page.addOnPageChangeListener` and override only `onPageSelected`. Tab taps go through `setupWithViewPager`, which moves the pager, so swipes and tab taps both arrive there. Another option is to push the filter to all three fragments inside `search`. `setOffscreenPageLimit(3)` keeps them all alive, so that would probably work. But it fires three loads per button press for pages the user may never open. Doing it on selection loads only what is viewed, and a page that already has the filter stays as it is.

One thing must not change. Today, pressing `but1` or `but2` always calls the visible fragment's `search`, even with an unchanged filter, so a repeated press acts as a refresh. I keep that: `search` records the new filter, marks the current page as having it, and calls the fragment without comparing. Only the page-selection path skips the call when the page's recorded filter already equals the current one.

Clearing `ed1` already calls `search(null, null, null)`. Under the new lines that clears the filter for the whole screen, not just the visible page. Suppose the user is on page 1 and page 0 still holds the date filter. When page 0 is selected again it gets `search(null, null, null)` and returns to the full list. That matches the idea of one filter per screen. The clear applies to the dates too, as it already does for the visible page.

Edge cases: the initial page 0 gets no `onPageSelected` call, and it needs none because its recorded filter equals the empty current filter. `appliedFilters` is indexed by the pager position, which also indexes `flist`, as the field comment on `flist` states. So the two cannot drift, as long as `appliedFilters` is sized after `flist` is filled. `setnum` and the tab labels are untouched. Callers only use `launch`, the Robolectric setup and `clickView` through the binding class, and none of those signatures change.

A test should cover the following. With the activity set up, set both tags, click `but1` on page 0, then `setCurrentItem(1)`. Page 1's fragment should then receive the same start and end with a null phone. Switching back to 0 should cause no second call on page 0. Clicking `but1` twice on one page should still reach that fragment twice. Clearing `ed1` and then selecting another page should send that page nulls for all three values.

@@ -3,8 +3,8 @@
  * number. initView builds one dingdanguanli_Fragment1 per page and wires them into a ViewPager and
  * a TabLayout. Each fragment also gets this activity as its dingdannum_Interface, so it can
  * relabel its tab through setnum. The date pickers store the chosen day as the tag of text1 and
- * text2. The search buttons read those tags or ed1 and pass the filter only to the fragment on the
- * visible page.
+ * text2. The search buttons read those tags or ed1 and pass the filter to the fragment on the visible
+ * page. The filter stays in force, and each other page picks it up the next time it comes into view.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
 
@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,16 @@
      * position therefore indexes both the page and the fragment that search reaches.
      */
     List<dingdanguanli_Fragment1> flist;
+    /**
+     * The filter in force for the whole screen as start date, end date and phone. A null entry
+     * means that part is not filtered.
+     */
+    private String[] currentFilter = new String[3];
+    /**
+     * Per page, the filter its fragment last received. Every entry starts all null, the same as
+     * having no filter.
+     */
+    private String[][] appliedFilters;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, dingdanguanli_tangshi_Activity.class));
@@ -91,6 +102,7 @@
         flist.add(new dingdanguanli_Fragment1(2, "进行中",this));
         flist.add(new dingdanguanli_Fragment1(3, "已完成",this));
         flist.add(new dingdanguanli_Fragment1(4, "退款",this));
+        appliedFilters = new String[flist.size()][3];
 
         tab_layout.addTab(tab_layout.newTab());
         tab_layout.addTab(tab_layout.newTab());
@@ -104,6 +116,13 @@
         // A limit of 3 covers both other pages, so all three fragments stay alive while the user
         // switches tabs.
         frag_page.setOffscreenPageLimit(3);
+        // A page coming into view receives the filter in force, unless it already has it.
+        frag_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilterIfStale(position);
+            }
+        });
 
         ed1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,11 +238,25 @@
     }
 
     /**
-     * Only the fragment on the current page is searched. The other pages keep whatever filter they
-     * had.
+     * Makes the given filter the one in force and searches the fragment on the current page right
+     * away, even when it already had that filter. The other pages receive it when they are next
+     * selected.
      */
     private void search(String startDate, String endDate, String phone) {
-        flist.get(frag_page.getCurrentItem()).search(startDate, endDate, phone);
+        currentFilter = new String[]{startDate, endDate, phone};
+        int position = frag_page.getCurrentItem();
+        appliedFilters[position] = currentFilter;
+        flist.get(position).search(startDate, endDate, phone);
+    }
+
+    /**
+     * Passes the filter in force to the fragment at position, unless that fragment already
+     * received the same filter.
+     */
+    private void applyFilterIfStale(int position) {
+        if (Arrays.equals(appliedFilters[position], currentFilter)) return;
+        appliedFilters[position] = currentFilter;
+        flist.get(position).search(currentFilter[0], currentFilter[1], currentFilter[2]);
     }
 
     @Override
